When TMDB lists no w500 size for an image kind, imageUrl uses the last listed size, which can be the full original, even if a moderate width is available. It should choose the closest listed width that is still large enough, so that images don't download far bigger than needed.

imageUrl picks a size from the list for the requested ImageKind. The present rule tests whether "w500" is in sizes and otherwise takes sizes.lastOrNull(). That only works well for lists that contain this exact string. For any other list the result depends on whatever stands last, and the widths in between are never considered. The movie image prompt asks for ImageKind.BACKDROP, so it probably suffers from this, because backdrops tend to be offered in other widths than posters.

Take a backdrop list of "w300", "w780", "w1280" and "original". Today "w500" is absent, so the URL is built with "original", the unscaled file. What the "w500" preference really expresses is a width of about 500 pixels, so I want the narrowest listed width of at least 500. For this list that gives "w780". For a poster list of "w342", "w500", "w780" and "original" the result is "w500" both before and after, because no qualifying width can be narrower than 500.

I could hard-code a preferred string per ImageKind, but that would repeat the same weakness as soon as a configured list lacks that string. Comparing the widths uses what the configuration already supplies. It also does not depend on the order of the list, since I take the minimum of the qualifying widths rather than the first match.

Not every entry is a width. "h632" gives a height and "original" gives no number, so both have to count as having no known width and must never qualify. If nothing qualifies, the existing fallback remains: the last entry, or "original" for an empty list. A list of "w45", "w185", "h632" and "original" therefore still gives "original". Tests should pin down the backdrop and poster lists above, this list with a height entry, an unsorted list and an empty one. The comment on the size rule has to change with it.

@@ -83,11 +83,21 @@
             ImageKind.BACKDROP -> images.backdropSizes
             ImageKind.PROFILE -> images.profileSizes
         }
-        // Prefers w500. Otherwise it takes the last listed size, and original when the list is
-        // empty.
-        val size = if ("w500" in sizes) "w500" else sizes.lastOrNull() ?: "original"
+        // Takes the narrowest listed width that is large enough. Without one it takes the last
+        // listed size, and original when the list is empty.
+        val size = sizes.filter { widthOf(it) >= MIN_IMAGE_WIDTH }.minByOrNull { widthOf(it) }
+            ?: sizes.lastOrNull()
+            ?: "original"
         return images.secureBaseUrl + size + path
     }
 
     private suspend fun language() = userDataRepository.getUserSettings().language
+
+    /** Width in pixels of a size like "w780", 0 for sizes without one ("h632", "original"). */
+    private fun widthOf(size: String): Int = size.removePrefix("w").toIntOrNull() ?: 0
+
+    private companion object {
+        /** Narrowest width in pixels that imageUrl accepts while a wider size is listed. */
+        const val MIN_IMAGE_WIDTH = 500
+    }
 }
